Encrypting or decrypting with a key that comes from the password alone works only with the app-wide common password. Data protected by a different password, such as something exchanged with another install, cannot be handled without replacing the keys everyone else uses. Callers should be able to give a password for a single call in both directions, with the shared keys untouched and existing calls unchanged.

The class comment describes two ways to get a key: a repeatable derivation from the password alone, and PBKDF2 over the password plus a stored salt. It also says that the Secure and Insecure methods read shared static keys which setCommonKeyPassword fills, while the Context overloads derive their key on every call. So a password for one call is possible only on the salted side. On the password-only side, decryptInsecure always hands commonInsecureKey to decrypt, and a caller has no way to say which password it means.

That matters because the password-only key is the one that does not depend on the salt file, which makes it the natural choice for data that moves between installs. The workaround today is to call setCommonKeyPassword with the other password, do the work and set the old one back. The application sets the common password at startup and the serialisation helper relies on the shared keys, so anything running between those two calls would probably use the wrong key. I want the key for such a call to live only inside that call.

I add overloads of encryptInsecure and decryptInsecure that take the password first. Each gets its key bytes from deriveKeyInsecurely with KEY_SIZE_IN_BYTE and passes them to the same private encrypt and decrypt steps, so neither assigns a static field. Keeping the Insecure name tells the reader which derivation is in play; a plain encrypt without a Context would look like the salted variant with an argument missing. I leave Context out of the signature because this derivation needs no salt file. The exception list matches the existing Insecure method, since the cipher work is the same.

Take a common password of "alpha" and a payload produced elsewhere under "beta" with this derivation. At present decryptInsecure(payload) uses the key for "alpha", and the padding check usually fails with BadPaddingException. With the new overload, decryptInsecure("beta", payload) builds the key for "beta" and returns the plaintext, and the next decryptInsecure call without a password still works under "alpha". The layout stays the IV followed by the ciphertext: 20 plaintext bytes pad to 32 and come out as 48 with the 16-byte IV in front. Output made with an explicit "alpha" can therefore also be read by the one-argument method while "alpha" is the common password.

The class comment has to follow, because its count of four methods that depend on setCommonKeyPassword, and its remark that only the Context overloads derive per call, would both mislead. A test should pin down a round trip with an explicit password before any common password is set, reading in both directions between the explicit and the shared form under the same password, and a shared-key round trip that still succeeds after a call with a different password.

@@ -3,8 +3,9 @@
  * fresh random 16-byte IV that is put in front of the ciphertext. Keys come from a password in one
  * of two ways: a repeatable derivation from the password alone, or PBKDF2 over the password plus a
  * 16-byte salt. That salt is kept in a file in the app's files directory and is created on first
- * use. setCommonKeyPassword must run before the four Secure and Insecure methods, because it fills
- * the shared static keys they read. The Context overloads derive their key on every call instead.
+ * use. setCommonKeyPassword must run before the Secure and Insecure methods that take no password,
+ * because it fills the shared static keys they read. The overloads that take a password derive
+ * their key on every call instead and leave the shared keys alone.
  */
 package jp.ne.taldevo.framework.crypt;
 
@@ -114,6 +115,36 @@
 
         EncryptedData data = new EncryptedData(combinedBytes);
         return decrypt(commonInsecureKey, data.payload, data.iv);
+    }
+
+    /**
+     * Same derivation and output layout as the overload without a password, but the key comes from
+     * the given password and the shared keys are neither read nor changed.
+     */
+    public static byte[] encryptInsecure(String password, byte[] plaintext)
+        throws InvalidKeyException, InvalidAlgorithmParameterException,
+        NoSuchAlgorithmException, NoSuchPaddingException,
+        IllegalBlockSizeException, BadPaddingException {
+
+        byte[] keyBytes = deriveKeyInsecurely(password, KEY_SIZE_IN_BYTE)
+            .getEncoded();
+        return encrypt(keyBytes, plaintext, createRandomIv())
+            .getCombinedBytes();
+    }
+
+    /**
+     * Reads what either encryptInsecure overload produced, as long as the password is the one used
+     * at encryption.
+     */
+    public static byte[] decryptInsecure(String password, byte[] combinedBytes)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchPaddingException, InvalidAlgorithmParameterException,
+        IllegalBlockSizeException, BadPaddingException {
+
+        byte[] keyBytes = deriveKeyInsecurely(password, KEY_SIZE_IN_BYTE)
+            .getEncoded();
+        EncryptedData data = new EncryptedData(combinedBytes);
+        return decrypt(keyBytes, data.payload, data.iv);
     }
 
     /**
